The event detail factory resolves and passes all eight constructor arguments in one very long expression, five of them list models of the same type told apart only by a qualifier string. A swapped pair would compile unnoticed. Make the wiring readable and reviewable argument by argument, with results and lookup order unchanged.

After two parameter null checks, the factory body is a single return statement. It unboxes parameter 0, fetches a ClockSource and an EventListSource, then fetches EventListViewModel2 five times, differing only in the string given to QualifierKt.named. Since those five arguments share one static type, the compiler accepts them in any order. If TODAY and THIS_WEEK were exchanged, the detail model would silently get the wrong lists. The only protection is a comment asking for the order to match, beside a line too long to check comfortably.

I want each dependency to have its own named local, followed by a short constructor call that reads like the example already in the comment. The five qualified lookups repeat the same class reference, cast and null argument, so a small private static helper taking the scope and the name removes that noise and leaves the qualifier as the only visible difference. I considered a loop over an array of names, but indexing into the results would bring back the positional guessing I am trying to remove. The two unqualified lookups have different types and occur once each, so a generic helper for them would add more than it saves.

Java evaluates constructor arguments left to right, so the locals must be declared in that same sequence to keep the resolution order. With parameters (42L) and every definition registered, the present expression passes 42, the clock, the source and then the models for EVENT_ALL, TODAY, THIS_WEEK, MY_COMPANY and MY_BUILDING; the new body passes the same values in the same positions. If THIS_WEEK has no definition, the fifth get on the scope throws today and the fifth get still throws afterwards, with the same exception passing straight through. The difference is that the stack trace then points at the line for that one list rather than at a line shared by all eight arguments.

The comment has to change too: what must match the constructor is the argument order in the final call, and the remark about registered definitions belongs with the helper. DependencyModule takes the factory through EventFactory.INSTANCE, which stays as it is, and so does the signature of invoke. A useful test would register five distinct list models under the five names, invoke with 42L, and assert which model lands in which constructor position, since that is the mistake the types cannot catch. It could also record the order of lookups.

@@ -25,6 +25,12 @@
         super(2);
     }
 
+    // Fetches the list model registered under the given name. Each name needs its own registered
+    // definition or get throws.
+    private static EventListViewModel2 eventList(Scope scope, String name) {
+        return (EventListViewModel2) scope.get(Reflection.getOrCreateKotlinClass(EventListViewModel2.class), QualifierKt.named(name), null);
+    }
+
     @Override
     public Object invoke(Object scope, Object parametersHolder) {
         return invoke((Scope) scope, (ParametersHolder) parametersHolder);
@@ -34,10 +40,18 @@
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "<name for destructuring parameter 0>");
         // Parameter 0 must be a Long, which is unboxed as a Number through longValue. The five
-        // list models are fetched in the order EVENT_ALL, TODAY, THIS_WEEK, MY_COMPANY,
-        // MY_BUILDING, which must match the constructor's parameter order. Each name needs its own
-        // registered definition or get throws. Example: parameters (42L) yield
+        // list models share one type, so the compiler cannot catch two of them being swapped: the
+        // arguments of the final call must stay in the constructor's parameter order. Dependencies
+        // are resolved in that same order. Example: parameters (42L) yield
         // EventDetailViewModel2(42, clock, source, all, today, week, company, building).
-        return new EventDetailViewModel2(((Number) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue(), (ClockSource) scope.get(Reflection.getOrCreateKotlinClass(ClockSource.class), null, null), (EventListSource) scope.get(Reflection.getOrCreateKotlinClass(EventListSource.class), null, null), (EventListViewModel2) scope.get(Reflection.getOrCreateKotlinClass(EventListViewModel2.class), QualifierKt.named("EVENT_ALL"), null), (EventListViewModel2) scope.get(Reflection.getOrCreateKotlinClass(EventListViewModel2.class), QualifierKt.named("TODAY"), null), (EventListViewModel2) scope.get(Reflection.getOrCreateKotlinClass(EventListViewModel2.class), QualifierKt.named("THIS_WEEK"), null), (EventListViewModel2) scope.get(Reflection.getOrCreateKotlinClass(EventListViewModel2.class), QualifierKt.named("MY_COMPANY"), null), (EventListViewModel2) scope.get(Reflection.getOrCreateKotlinClass(EventListViewModel2.class), QualifierKt.named("MY_BUILDING"), null));
+        long value = ((Number) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+        ClockSource clock = (ClockSource) scope.get(Reflection.getOrCreateKotlinClass(ClockSource.class), null, null);
+        EventListSource source = (EventListSource) scope.get(Reflection.getOrCreateKotlinClass(EventListSource.class), null, null);
+        EventListViewModel2 all = eventList(scope, "EVENT_ALL");
+        EventListViewModel2 today = eventList(scope, "TODAY");
+        EventListViewModel2 week = eventList(scope, "THIS_WEEK");
+        EventListViewModel2 company = eventList(scope, "MY_COMPANY");
+        EventListViewModel2 building = eventList(scope, "MY_BUILDING");
+        return new EventDetailViewModel2(value, clock, source, all, today, week, company, building);
     }
 }
